Changing the links of a work item can lose or disturb data. Passing an item's own works, or another item's, to setWorks drops or skips entries, and a bad argument fails only after the old entries are gone. removeFromWorks can unlink an entry belonging to a different item, and setting the current set or assignee again needlessly detaches and re-adds the item. Each operation should affect only links that really change, and setWorks should reject bad arguments and disposed items up front. Callers also need moveWorksTo(Workitem) to hand all working times to another item, keeping that item's own.

The relationship methods of Workitem follow one pattern: undo the old link, then make the new one. That is fine when old and new are unrelated. It goes wrong when they overlap, because the undo step then destroys something the second step needs, or disturbs something that should have stayed. I want each of these methods to work out what differs first and touch only that.

The worst case is setWorks. It loops over a copy of the current entries and calls removeFromWorks on each, then loops directly over the argument. Since getWorks hands out a read-only view of the live list, the argument can be that very list. Take item X with works a, b and c and the call X.setWorks(X.getWorks()). The first loop detaches all three, the live list probably empties as each WorkingTime drops its back-reference, and the second loop finds nothing. A call that should change nothing leaves X with no works.

Another item's view fails differently. With Y empty and X holding a and b, Y.setWorks(X.getWorks()) adds a to Y, which probably removes it from X while the loop still runs over X's list. On a plain ArrayList the iterator has consumed one element and the size is now one, so the loop ends and b silently stays on X. With three entries the next step throws a ConcurrentModificationException after a has moved. Either way the caller gets half a move.

Bad arguments are also handled late. A null list throws only at the second loop, after every old entry is detached, and a null inside the list throws partway through the adding. I keep the NullPointerException in both cases, but raise it before any link is touched. Copying the argument into an ArrayList fails on a null list by itself, and a short pass with Objects.requireNonNull covers the entries. The same copy cures both live-view problems, so one small private helper serves all of it.

Copying alone would be enough for correctness, but it would still detach and reattach every entry that was meant to stay. I would rather keep those. The order of the argument is the order callers get today, so I cannot simply drop the leftovers and append the newcomers. Instead I walk the old entries while holding a position in the new list. If the old entry is the one expected at that position, it stays and the position advances; otherwise it is detached. Whatever remains after the walk is exactly the leading part of the new list, and the rest is appended in order.

With a, b, c as the current works and a, c, d as the argument, today's code detaches three entries and attaches three. Under the new walk a stays, b is detached, c stays, and only d is attached, ending at a, c, d. With b, a as the current works and a, b as the argument, b is detached, a stays, and b is attached at the end, giving a, b. And X.setWorks(X.getWorks()) keeps all three and calls neither helper method.

The comparison in that walk is by identity, not equals. If a caller passes a different instance that happens to be equal to an old one, today's code detaches the old instance and links the new one, and I want to keep that. I assume the live list holds each entry once. That is true as long as WorkingTime drops itself from the old item before joining the new one, which is probably how it works but still has to be checked.

Because the walk may now call neither addToWorks nor removeFromWorks, the disposal check those methods make would no longer be reached for an unchanged list. So setWorks calls checkDisposed itself at the start. One consequence is visible: replacing an empty list by an empty list on a disposed item now throws, where today it passes quietly. That matches what the other public accessors do, and I think it is the right result.

Next is removeFromWorks. It calls setWorkitem(null) on whatever it is given, without asking whether the entry belongs here. If w belongs to Y and someone calls X.removeFromWorks(w), w loses its link to Y. I make the method return when its own list does not contain the entry. Here I use contains, so equality decides, because this is a question of membership and a caller may hold an equal copy. A null argument still gives a NullPointerException, now from an explicit check, since contains would otherwise turn it into a silent return.

The two parent setters have a milder version of the same fault. Setting the set an item is already in calls internalRemoveFromWorkitems and then internalAddToWorkitems on the same object. If the set keeps a plain list, which is probable, [i1, i2, i3] becomes [i2, i3, i1] after i1.setWorkitemset with its own set. With an early return on the same reference the list stays [i1, i2, i3]. The setAssignee method gets the same shape, and null to null also returns at once.

That early return has a price. An item linked on one side only, through internalSetWorkitemset or internalSetAssignee, is no longer completed by calling the public setter with the same parent. Today that second call adds the item to the parent's collection. The internal methods are meant for code that handles the other side itself, so I accept this and state it in their comments. Whether anything in the program depends on the repairing effect should be checked. Assignee calls workitem.setAssignee(this), the public setter, so a newly assigned item still passes through both sides.

The remaining gap is moving works in bulk. Looping over X.getWorks() and calling Y.addToWorks runs into the same iterator trouble as above, and setWorks on the target throws away the target's own entries. This matters most before an item is deleted, because preRemove unlinks every WorkingTime and leaves it without an item. So I provide moveWorksTo, which copies this item's entries and passes each to the target's addToWorks. Moving to itself does nothing, and a null target is rejected even when there are no works to move.

I leave addToWorks alone. It always calls setWorkitem(this), and setWorks relies on that to append. The DTO mapper passes children to addToWorks for adding and to internalRemoveFromWorks for removal, and neither signature nor behaviour changes for it. I also considered making getWorks return a copy, which would hide the iterator problem, but callers may rely on the view following the list, so I only spell out the hazard in its comment. The deletion hook keeps its code; only its comment needs care, since it refers to setWorks for a reason I now state elsewhere.

Tests should cover setWorks with the item's own view, with another item's view of two and of three entries, with a reordered list, and with null as list and as entry, asserting in the null cases that the old works are still linked. They should also check that removing a foreign entry leaves its real owner intact, that setting the same set or assignee keeps the item's position, and that moveWorksTo empties the source and appends in order behind the target's own entries. A disposed item should refuse setWorks even when both lists are empty.

@@ -4,8 +4,10 @@
  * first reject use after dispose, then go through the _persistence_ accessors, which read and
  * write the fields while keeping the lazy value holders and change notifications in step.
  * Relationship setters keep both sides consistent: the old parent is told to drop this item, the
- * reference is replaced, then the new parent is told to add it. The works list is changed only
- * from the WorkingTime side, and all entries are detached before the entity is removed.
+ * reference is replaced, then the new parent is told to add it. Links that would not change are
+ * left alone, so setting the current parent again has no effect. The works list is changed only
+ * from the WorkingTime side; it can be replaced as a whole or handed over to another item, and all
+ * entries are detached before the entity is removed.
  */
 package net.pelnono.helpdesk.entities;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -157,24 +160,31 @@
 	}
 	
 	/**
-	 * Order matters: the old set drops this item before the reference changes, and the new set
-	 * adds it after, so neither set lists the item in the wrong place. Passing null just detaches
-	 * it from the current set.
+	 * Setting the set this item already refers to returns at once, so the item keeps its place in
+	 * that set. Otherwise order matters: the old set drops this item before the reference changes,
+	 * and the new set adds it after, so neither set lists the item in the wrong place. Passing null
+	 * just detaches it from the current set.
 	 */
 	public void setWorkitemset(WorkitemSet workitemset) {
 		checkDisposed();
-		if (this._persistence_get_workitemset() != null) {
-			this._persistence_get_workitemset().internalRemoveFromWorkitems(this);
+		final WorkitemSet _oldWorkitemset = this._persistence_get_workitemset();
+		if (_oldWorkitemset == workitemset) {
+			// nothing to relink
+			return;
+		}
+		if (_oldWorkitemset != null) {
+			_oldWorkitemset.internalRemoveFromWorkitems(this);
 		}
 		internalSetWorkitemset(workitemset);
-		if (_persistence_get_workitemset() != null) {
-			_persistence_get_workitemset().internalAddToWorkitems(this);
+		if (workitemset != null) {
+			workitemset.internalAddToWorkitems(this);
 		}
 	}
 	
 	/**
 	 * Sets only this side of the link without touching the set's collection, for use by
-	 * WorkitemSet when it manages the relationship itself.
+	 * WorkitemSet when it manages the relationship itself. The caller must update the collection
+	 * too: a later setWorkitemset with the same set sees no difference and does not add the item.
 	 */
 	public void internalSetWorkitemset(WorkitemSet workitemset) {
 		this._persistence_set_workitemset(workitemset);
@@ -227,26 +237,37 @@
 	
 	/**
 	 * Same detach, set, attach order as setWorkitemset, using the assignee's internal add and
-	 * remove methods; null unassigns the item.
+	 * remove methods; the current assignee is left untouched when it is set again, and null
+	 * unassigns the item.
 	 */
 	public void setAssignee(Assignee assignee) {
 		checkDisposed();
-		if (this._persistence_get_assignee() != null) {
-			this._persistence_get_assignee().internalRemoveFromWorkitems(this);
+		final Assignee _oldAssignee = this._persistence_get_assignee();
+		if (_oldAssignee == assignee) {
+			// nothing to relink
+			return;
+		}
+		if (_oldAssignee != null) {
+			_oldAssignee.internalRemoveFromWorkitems(this);
 		}
 		internalSetAssignee(assignee);
-		if (_persistence_get_assignee() != null) {
-			_persistence_get_assignee().internalAddToWorkitems(this);
-		}
-	}
-	
+		if (assignee != null) {
+			assignee.internalAddToWorkitems(this);
+		}
+	}
+	
+	/**
+	 * Sets only this side of the link, like internalSetWorkitemset; the caller must update the
+	 * assignee's collection too, because setAssignee with the same assignee does nothing.
+	 */
 	public void internalSetAssignee(Assignee assignee) {
 		this._persistence_set_assignee(assignee);
 	}
 
 	/**
 	 * Returns a read-only view of the live list, so callers must use addToWorks or removeFromWorks
-	 * to change it.
+	 * to change it. The view follows every change, so a loop over it must not relink its entries;
+	 * setWorks and moveWorksTo work on copies and accept or replace such a view safely.
 	 */
 	public List<WorkingTime> getWorks() {
 		checkDisposed();
@@ -254,17 +275,40 @@
 	}
 	
 	/**
-	 * Clears the current entries over a copy, because each removal may change the live list, then
-	 * adds each new entry. A null argument throws once the old entries are gone, and with both
-	 * lists empty no disposal check runs.
+	 * Makes the list hold the given entries in the given order. Current entries that already stand
+	 * in that order stay linked and are not touched, all others are detached, and the entries still
+	 * missing are then added at the end. Example: a, b, c replaced by a, c, d detaches b and adds d.
+	 * The argument is copied first, so the view returned by getWorks of this or of another item can
+	 * be passed. A null list or a null entry throws before any link is changed.
 	 */
 	public void setWorks(List<WorkingTime> works) {
+		checkDisposed();
+		final List<WorkingTime> _newEntities = copyWithoutNulls(works);
+		// number of leading new entries that are already linked in the right order
+		int _kept = 0;
+		// iterate over a copy, because each removal may change the live list
 		for (WorkingTime _oldEntity : new ArrayList<WorkingTime>(this.internalGetWorks())) {
-			removeFromWorks(_oldEntity);
-		}
-		for (WorkingTime _newEntity : works) {
+			if (_kept < _newEntities.size() && _newEntities.get(_kept) == _oldEntity) {
+				_kept++;
+			} else {
+				removeFromWorks(_oldEntity);
+			}
+		}
+		for (WorkingTime _newEntity : _newEntities.subList(_kept, _newEntities.size())) {
 			addToWorks(_newEntity);
 		}
+	}
+
+	/**
+	 * Copies the entries so that later changes to the given list do not matter, and throws a
+	 * NullPointerException if the list or one of its entries is null.
+	 */
+	private List<WorkingTime> copyWithoutNulls(List<WorkingTime> works) {
+		final List<WorkingTime> _copy = new ArrayList<WorkingTime>(works);
+		for (WorkingTime _entity : _copy) {
+			Objects.requireNonNull(_entity);
+		}
+		return _copy;
 	}
 	
 	/**
@@ -286,9 +330,35 @@
 		workingTime.setWorkitem(this);
 	}
 	
+	/**
+	 * Clears the back-reference of an entry of this item. An entry that is not in this list is left
+	 * alone, so a WorkingTime of another item keeps its link.
+	 */
 	public void removeFromWorks(WorkingTime workingTime) {
 		checkDisposed();
+		Objects.requireNonNull(workingTime);
+		if (!this.internalGetWorks().contains(workingTime)) {
+			// belongs to another item or to none
+			return;
+		}
 		workingTime.setWorkitem(null);
+	}
+
+	/**
+	 * Hands all entries over to the target in their current order, behind the entries the target
+	 * already has. Useful before this item is removed, because preRemove leaves its entries without
+	 * any item. Moving to this item itself changes nothing.
+	 */
+	public void moveWorksTo(Workitem target) {
+		checkDisposed();
+		Objects.requireNonNull(target);
+		if (target == this) {
+			return;
+		}
+		// iterate over a copy, because each move may change the live list
+		for (WorkingTime _entity : new ArrayList<WorkingTime>(this.internalGetWorks())) {
+			target.addToWorks(_entity);
+		}
 	}
 	
 	/**
@@ -317,8 +387,9 @@
 	}
 	
 	/**
-	 * Runs before the entity is deleted and unlinks every WorkingTime, iterating over a copy for
-	 * the same reason as setWorks.
+	 * Runs before the entity is deleted and unlinks every WorkingTime, iterating over a copy
+	 * because each removal may change the live list. Entries that should live on under another item
+	 * have to be handed over with moveWorksTo before the deletion.
 	 */
 	@PreRemove
 	protected void preRemove() {
